Binding an item_messanger_channel row goes wrong with unhelpful errors in two cases. Asking to attach to a null parent fails with a bare null dereference after the layout is already inflated. A root that is not a ConstraintLayout fails with a plain cast failure. Both should fail clearly, saying what is wrong.

Today the three-argument `inflate` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent that line throws a NullPointerException that says nothing about the argument combination. The work of inflating the row has also already been done for nothing. The javadoc itself admits this ("fails at addView"). In `bind`, after all six child lookups succeed, the root is cast with `(ConstraintLayout) rootView`. Handing it a view of another type gives a cast failure whose message comes from the runtime and does not mention this layout.

For `inflate` I reject the contradictory arguments up front with an IllegalArgumentException, before calling `inflater.inflate`. That names the actual mistake and avoids the wasted inflation. I prefer this over wrapping the `addView` call, because the arguments are already known to be invalid on entry. For the root I keep the exception type as ClassCastException, since callers that catch it today should keep working. I only check `instanceof ConstraintLayout` first and throw with a message naming the layout and the class actually received. I leave the check at the point of construction, not at the top of `bind`. That way a root that is both the wrong type and missing a child still reports the missing child first, exactly as now.

The normal path is untouched. The adapter calls `inflate(..., parent, false)` with a real parent, so neither new branch fires for it. `bind` on a genuine ConstraintLayout row also returns the same binding as before. The javadoc sentence about `addView` becomes false and has to describe the new rejection, and the comment above the cast has to describe the new message. Tests should pin down two things. One is that `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. The other is that `bind` on a FrameLayout carrying all six ids throws ClassCastException with the new text.

For example, `inflate(inflater, null, true)` currently inflates and then throws NullPointerException from `addView`. It will now throw IllegalArgumentException with "Cannot attach item_messanger_channel: attachToParent is true but parent is null". For a FrameLayout root with all children present, `bind` currently throws the runtime's cast message. It will now throw ClassCastException with "Root view of item_messanger_channel must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -79,8 +79,8 @@
 
     /**
      * Passing parent to the inflater lets the root get matching layout params, and the false flag
-     * defers attaching to addView. Calling with attachToParent true and a null parent fails at
-     * addView.
+     * defers attaching to addView. Calling with attachToParent true and a null parent is rejected
+     * with an IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static ItemMessangerChannelBinding inflate(
@@ -88,6 +88,9 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_messanger_channel: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_messanger_channel, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -124,8 +127,11 @@
                                 id = R.id.unread_count_tv;
                                 AppCompatTextView unreadCountTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.unread_count_tv);
                                 if (unreadCountTv != null) {
-                                    // The root cast throws ClassCastException unless bind was
-                                    // given a ConstraintLayout.
+                                    // A root that is not a ConstraintLayout is rejected with a
+                                    // ClassCastException naming the class actually received.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view of item_messanger_channel must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+                                    }
                                     return new ItemMessangerChannelBinding(
                                             (ConstraintLayout) rootView,
                                             avatarIv,
